The example always fires all eight requests against the API, and any arguments after the base URL are silently ignored. When trying it against a real service, you often want to exercise just one verb, for example only the HEAD call or only the 500 error path, without also sending a POST, PUT, PATCH and DELETE. Running it with no arguments at all crashes with an array index exception instead of explaining how to use it.

The example should accept an optional list of which calls to run after the base URL, and run all of them when none are given. Unknown call names should be rejected with a clear message, and a missing base URL should print usage instead of crashing.

Today `main` reads `args[0]` as the base URL, builds the `ThingApi` client and then calls every interface method in a fixed order: get, create, replace, rename, delete, head, missing and broken. Each result is printed with a label: GET, POST, PUT, PATCH, DELETE, HEAD, 404 and 500. Nothing else in `args` is looked at. So the example is all or nothing. That is awkward because several of these calls change state on the server, and someone checking a single annotation, say `@Head` or the `ApiRequestException` path, has to run the destructive ones too.

The missing-argument case has the same root cause. With an empty `args`, the first line of `main` throws `ArrayIndexOutOfBoundsException`. The only hint about usage is the class Javadoc.

I want the arguments after the base URL to name which calls to run. The names should match the labels the example already prints, lowercased: get, post, put, patch, delete, head, 404 and 500. Someone reading the output can then see the name to pass, and the HTTP verb is what they are thinking about, more than the interface method name such as `rename` or `missing`. I will keep these names in one `List` constant, `CALLS`, at the top of the class. The validation, the usage text and the run-everything default then all come from the same source.

Argument handling goes at the start of `main`. With no arguments, it prints a usage line and the list of call names to stderr and exits with status 1. Otherwise it loops from index 1, lowercases each argument with `Locale.ROOT` so "HEAD" and "head" both work, and rejects anything not in `CALLS`. The error message names the bad argument and lists the valid ones, and the program exits with status 1. The accepted names go into a `HashSet`. If the set ends up empty because only the base URL was given, it gets all of `CALLS`, so the present behaviour is unchanged.

I did consider running the calls in the order the user lists them, by mapping names to lambdas. That would turn the straight-line example into a dispatch table and make it harder to read as documentation of the client. Wrapping each existing statement in `if (selected.contains(...))` keeps every call where it is and leaves each statement unchanged inside its guard. The cost is that output always comes in the file's order, whatever order the names are given in. For an example that is fine, and it matches what a full run prints.

Duplicate names collapse in the set, so "get get" runs GET once. The HEAD block keeps its try-with-resources inside the guard, so the `Response` is still closed. The 500 block keeps its catch of `ApiRequestException`. I build the `thing` map before the guards, even though only POST and PUT use it. It costs nothing and keeps that line unchanged. The client is still built even if the selection were somehow empty, but the empty case is turned into "all", so that cannot happen.

Two examples. With only a base URL, the current code prints eight lines from GET through 500, and the new code does the same, because the empty selection becomes all of `CALLS`. With a base URL followed by "head 500", the current code ignores the extra words and sends all eight requests, including the POST and DELETE. The new code sends only the HEAD request and the `/status/500` GET, and prints the "HEAD" line followed by the "500    ApiRequestException, status" line. With a base URL followed by "fetch", the new code prints "Unknown call 'fetch', expected one of: get, post, put, patch, delete, head, 404, 500" and exits with status 1 before any request is made. With no arguments at all, it prints the usage instead of throwing.

The class Javadoc says to run with the base URL as the only argument. That is no longer true, so it should describe the optional call names and that all calls run when none are given.

New imports are `Arrays` for the constant, and `HashSet`, `List`, `Locale` and `Set`, all from `java.util`. `String.join` comes with the standard library, so nothing outside what the file already uses is needed. A test, if one is written for the example, should pin three things: no extra arguments still runs every call, an unknown name fails before any request, and a selection runs only the named calls in file order.

@@ -14,16 +14,25 @@
 import io.chapp.wield.http.core.ApiRequestException;
 import io.chapp.wield.http.core.ClientBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import okhttp3.Response;
 
 /**
- * Calls a REST API with one method of each kind. Run with the API's base URL as the only argument.
+ * Calls a REST API with one method of each kind. Run with the API's base URL as the first argument,
+ * optionally followed by the names of the calls to make (get, post, put, patch, delete, head, 404, 500).
+ * When no call names are given, all calls are made.
  */
 public class Example {
+
+    private static final List<String> CALLS = Arrays.asList("get", "post", "put", "patch", "delete", "head", "404", "500");
 
     @Header(name = "X-Client", value = "wield-example")
     @BasicAuthentication(username = "demo", password = "secret")
@@ -54,22 +63,56 @@
     }
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: Example <base-url> [call...]");
+            System.err.println("Calls: " + String.join(", ", CALLS));
+            System.exit(1);
+        }
+        Set<String> selected = new HashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            String call = args[i].toLowerCase(Locale.ROOT);
+            if (!CALLS.contains(call)) {
+                System.err.println("Unknown call '" + args[i] + "', expected one of: " + String.join(", ", CALLS));
+                System.exit(1);
+            }
+            selected.add(call);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(CALLS);
+        }
+
         ThingApi api = ClientBuilder.forInterface(ThingApi.class).withBaseUrl(args[0]).build();
         Map<String, Object> thing = Collections.singletonMap("name", "lamp");
 
-        System.out.println("GET    " + api.get(1));
-        System.out.println("POST   " + api.create(thing));
-        System.out.println("PUT    " + api.replace(1, thing));
-        System.out.println("PATCH  " + api.rename(1, "editor", Collections.singletonMap("name", "desk lamp")));
-        System.out.println("DELETE " + api.delete(1));
-        try (Response head = api.head(1)) {
-            System.out.println("HEAD   " + head.code());
+        if (selected.contains("get")) {
+            System.out.println("GET    " + api.get(1));
         }
-        System.out.println("404    " + api.missing());
-        try {
-            api.broken();
-        } catch (ApiRequestException e) {
-            System.out.println("500    ApiRequestException, status " + e.getStatusCode());
+        if (selected.contains("post")) {
+            System.out.println("POST   " + api.create(thing));
+        }
+        if (selected.contains("put")) {
+            System.out.println("PUT    " + api.replace(1, thing));
+        }
+        if (selected.contains("patch")) {
+            System.out.println("PATCH  " + api.rename(1, "editor", Collections.singletonMap("name", "desk lamp")));
+        }
+        if (selected.contains("delete")) {
+            System.out.println("DELETE " + api.delete(1));
+        }
+        if (selected.contains("head")) {
+            try (Response head = api.head(1)) {
+                System.out.println("HEAD   " + head.code());
+            }
+        }
+        if (selected.contains("404")) {
+            System.out.println("404    " + api.missing());
+        }
+        if (selected.contains("500")) {
+            try {
+                api.broken();
+            } catch (ApiRequestException e) {
+                System.out.println("500    ApiRequestException, status " + e.getStatusCode());
+            }
         }
     }
 }
